The binding form can only be submitted by tapping the OK button. Pressing the keyboard's Done key, or a hardware Enter key, in the verification code or password field does nothing useful. Both should submit the form, with the same checks as tapping OK.

In onViewCreated the only submission path is the anonymous listener on okBtn. That listener reads the user at click time, rejects an already bound account, validates phone, code and password through checkPwd, then starts bindMobile and shows the spinner. The form has three text fields and nothing reacts to the editor action, so a user who finishes typing and presses Done has to find and tap the button. On a small dialog with the keyboard up, the button is probably often covered.

I attach one editor-action listener to verificationCodeEdt and editPwd and have it call okBtn.performClick(). Copying the validation and bindMobile call into a second handler would let the two paths drift apart. performClick runs exactly the listener already set on okBtn, so the user check, isBind check, field checks, toasts and spinner all stay in one place. I register the listener after okBtn's listener is set, in the same method. Because performClick is only called later, at action time, the order does not strictly matter.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. For hardware keyboards, where the event carries KEYCODE_ENTER, it clicks only on ACTION_DOWN and consumes both down and up, so one key press gives one submission. Other actions such as IME_ACTION_NEXT return false, so moving focus from the code field to the password field still works. I don't touch phoneEdt, because submitting from the first field would mostly produce "enter code" toasts. New imports for KeyEvent, EditorInfo and TextView are needed. A test should check that a Done action on editPwd reaches the same toast or request as a tap on okBtn, and that a Next action does nothing.

Take a phone and a valid password, with the code field left empty, and Done pressed in editPwd. Today nothing is submitted. With the listener, performClick runs the OK handler, which stops at the empty twCode check and shows input_verification_code_hint. With every field filled and valid, Done starts bindMobile and shows the spinner, exactly as a tap does.

@@ -14,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.def.ghi.Rm;
 import com.lorrelix.pay.sdk.library.modle.User;
@@ -164,6 +167,27 @@
                 }
             }
         });
+
+        //键盘提交: Done or Enter in the code or password field acts like tapping the OK button,
+        // so the same checks and the same bindMobile call run.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        verificationCodeEdt.setOnEditorActionListener(submitOnDone);
+        editPwd.setOnEditorActionListener(submitOnDone);
     }
 
     private void showDialog(boolean isShow) {
